Client info on a DBIntegrator connection is not supported at all. Both setClientInfo forms and both getClientInfo forms throw "Driver Not Capable.", so pools and frameworks that tag connections with names such as ApplicationName or ClientUser fail on our driver. The connection should accept client info properties, keep them for its lifetime and report them back. That means replacing the whole set when a Properties list is given, clearing a property when its value is null, and returning null for names never set. The values stay on the client; nothing new goes to the server. After close these calls should fail the way the other connection methods do.

Right now the four client info methods on the connection sit in the block of JDBC 4 stubs at the bottom of the class. Each getClientInfo form throws a plain SQLException with the text "Driver Not Capable." and no SQLSTATE. Each setClientInfo form throws an SQLClientInfoException with the same text and a null map of failed properties. The comment on abort says this about the whole block: every method from there down throws without an SQLSTATE and without calling checkConnection.

That is harsher than it needs to be. Client info is metadata about the client. Tools set it and read it back to label the connection in their own monitoring, and JDBC lets a driver keep it without pushing it anywhere special. A pool that calls setClientInfo("ApplicationName", "Payroll") on borrow gets an exception today and either has to swallow it or gives up on the driver. Nothing on the RPC side is needed for the common use. The connection already holds the pieces: a per-connection state object, m_fClosed with the checkConnection helper, and the established "Connection not open" / "08003" error for closed connections.

So the connection gets one more field, m_clientInfo, a Properties that starts empty next to m_typeMap. The server never sees these values. I don't want to invent a connection option number for RPCInterface.SQLSetConnectionOptionMP, because the option numbers used so far (101, 102, 108, 109) are ODBC's, and ODBC has no client info attribute. Sending something the server may not understand would change the protocol, which this change must not do. The field comment states plainly that the values stay on this side.

The getters are simple. getClientInfo() calls checkConnection and returns a fresh Properties filled with putAll from m_clientInfo. If it handed out the field itself, a caller who puts into the returned object would silently change the connection's state, and later reads would not match what setClientInfo was told. getClientInfo(String) calls checkConnection and returns m_clientInfo.getProperty(sz). That is null for a name never set, which is what JDBC asks for. A null name also gives null, handled explicitly, because Properties is a Hashtable and getProperty(null) would throw a NullPointerException.

The setters have more to get right. JDBC says setClientInfo(Properties) replaces the connection's set as a whole. A property set before but missing from the new list is cleared, and an empty list clears everything. I build a new Properties from the given one and only then assign it to m_clientInfo. If anything goes wrong partway, such as a ClassCastException from propertyNames on a list with a non-string key, the old set is left intact rather than half-replaced.

I walk propertyNames rather than the entry set because it also picks up any defaults the caller chained into their Properties, and getProperty reads the same way. A key whose value is not a string makes getProperty return null, and setProperty with a null value would throw. So those entries are skipped, and the comment says so. A null argument is treated as an empty list, which clears everything. That is the kindest reading, and the comment spells it out too.

setClientInfo(String, String) follows JDBC's rule that a null value clears the property, so sz2 == null becomes m_clientInfo.remove(sz), and anything else goes through setProperty. A null name cannot be stored in a Hashtable. Instead of letting a NullPointerException escape, the method throws an SQLClientInfoException saying the name is null, with an empty map of failed properties.

The closed case needs its own handling. checkConnection throws a plain SQLException, but both setClientInfo forms may only declare SQLClientInfoException, as the existing comment on them says. I add a small private helper, clientInfoClosed, that builds an SQLClientInfoException. It reuses SimbaDriver.szDriverName + "Connection not open", "08003" and vendor code 0 from checkConnection, and takes the failed properties map. The setters throw what it returns, so the compiler sees the throw at the call site.

The map is filled per the API. For the list form, every name in the given list maps to ClientInfoStatus.REASON_UNKNOWN. For the single form, the one name does, unless it is null. Neither setter calls checkConnection, but both test m_fClosed first. The getters can use checkConnection directly, because they declare SQLException.

I considered accepting only a fixed set of names, ApplicationName, ClientUser and ClientHostname, and rejecting the rest with REASON_UNKNOWN_PROPERTY. It would make a stricter driver. But the connection's metadata probably does not advertise any client info properties yet, so callers have no way to learn the allowed names. A whitelist would just move the failure from "not capable" to "unknown property" for many of them. Keeping any string name is consistent, and a later change can add a whitelist together with the metadata side.

Two edge cases are worth writing down. Client info lives on the SimbaConnection, not on the handle wrapper, so a pooled physical connection keeps whatever the last borrower set. The pooled connection resets auto-commit when it is handed back, and whether it should also clear client info still has to be checked. I leave that out of this change rather than guess at the pool's lifecycle here. Also, nothing limits the length of a value. Since nothing is sent to the server there is no server maximum to respect, so truncation warnings do not come up.

Here is what two example calls give. Today, setClientInfo("ApplicationName", "Payroll") throws SQLClientInfoException "Driver Not Capable." with getFailedProperties() returning null, and getClientInfo("ApplicationName") throws SQLException "Driver Not Capable.". Afterwards, the set call returns normally and the get call returns "Payroll". If setClientInfo is then called with a Properties holding only ClientUser=batch, getClientInfo() returns a list with the single entry ClientUser=batch. getClientInfo("ApplicationName") returns null, because the whole set was replaced.

On a closed connection, setClientInfo("ApplicationName", "Payroll") today throws "Driver Not Capable.". Afterwards it throws with the message szDriverName followed by "Connection not open", SQLSTATE "08003", and a failed map of ApplicationName → REASON_UNKNOWN.

Comments need care. The abort comment becomes false once the client info methods stop throwing "Driver Not Capable." and the getters call checkConnection, so it now excludes the client info ones. The comment on setClientInfo(Properties) keeps its point about the declared exception type and gains the sentence about null lists. Everything else in the stub block, including isValid, getHoldability, the savepoints and unwrap, keeps throwing exactly as before. The only new import is java.util.Enumeration. The java.sql types stay fully qualified, as the file already does for SQLClientInfoException.

A test should pin down:
- the round trip through both getter forms;
- that mutating the Properties returned by getClientInfo() does not change a later read;
- that the list form clears names missing from the new list, and that null clears all;
- that a null value in the single form removes the property;
- that a null name in the single form throws SQLClientInfoException;
- that a null name to the getter returns null;
- that after close both setters throw SQLClientInfoException with SQLSTATE "08003" and the expected failed map, while both getters throw SQLException with "08003".

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -28,6 +29,11 @@
 	private SQLWarning				m_warnings = null;
 	private Map						m_typeMap = new HashMap();
 	/**
+	 * Client info properties set by the application; they are kept on this side only and are not
+	 * sent to the server. setClientInfo(Properties) replaces the whole object.
+	 */
+	private Properties				m_clientInfo = new Properties();
+	/**
 	 * Once set to true it is never reset, so every method that calls checkConnection fails after
 	 * close.
 	 */
@@ -49,6 +55,14 @@
 	{
 		if (m_fClosed)
 			throw new SQLException(SimbaDriver.szDriverName + "Connection not open", "08003", 0);
+	}
+
+	// builds the exception the client info setters throw after close; failed maps each property
+	// name that could not be set to its ClientInfoStatus
+	private java.sql.SQLClientInfoException clientInfoClosed(Map failed)
+	{
+		return new java.sql.SQLClientInfoException(SimbaDriver.szDriverName + "Connection not open",
+				"08003", 0, failed);
 	}
 
 	public Statement createStatement() throws SQLException
@@ -241,8 +255,8 @@
 
 	public void abort(java.util.concurrent.Executor executor) throws SQLException
 	{
-		// Every method from here down throws an SQLException with no SQLSTATE; none of them calls
-		// checkConnection first.
+		// Every method from here down other than the client info ones throws an SQLException with
+		// no SQLSTATE; none of those calls checkConnection first.
 		throw new SQLException("Driver Not Capable.");
 	}
 
@@ -284,12 +298,20 @@
 
 	public Properties getClientInfo() throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		checkConnection();
+		// A copy is returned so that changes the caller makes to it do not reach the connection.
+		Properties clientInfo = new Properties();
+		clientInfo.putAll(m_clientInfo);
+		return clientInfo;
 	}
 
 	public String getClientInfo(String sz) throws SQLException
 	{
-		throw new SQLException("Driver Not Capable.");
+		checkConnection();
+		// A property that was never set, or a null name, gives null.
+		if (sz == null)
+			return null;
+		return m_clientInfo.getProperty(sz);
 	}
 
 	public int getHoldability() throws SQLException
@@ -356,13 +378,44 @@
 	public void setClientInfo(Properties properties) throws java.sql.SQLClientInfoException
 	{
 		// Throws SQLClientInfoException because setClientInfo may declare only that exception
-		// type.
-		throw new java.sql.SQLClientInfoException("Driver Not Capable.", null);
+		// type. A null list is treated as empty, which clears every property.
+		Properties props = (properties == null) ? new Properties() : properties;
+		if (m_fClosed) {
+			Map failed = new HashMap();
+			Enumeration names = props.propertyNames();
+			while (names.hasMoreElements())
+				failed.put(names.nextElement(), java.sql.ClientInfoStatus.REASON_UNKNOWN);
+			throw clientInfoClosed(failed);
+		}
+		// The given list replaces the current one as a whole, so properties missing from it are
+		// cleared; entries whose value is not a string are skipped.
+		Properties clientInfo = new Properties();
+		Enumeration names = props.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			String value = props.getProperty(name);
+			if (value != null)
+				clientInfo.setProperty(name, value);
+		}
+		m_clientInfo = clientInfo;
 	}
 
 	public void setClientInfo(String sz, String sz2) throws java.sql.SQLClientInfoException
 	{
-		throw new java.sql.SQLClientInfoException("Driver Not Capable.", null);
+		if (m_fClosed) {
+			Map failed = new HashMap();
+			if (sz != null)
+				failed.put(sz, java.sql.ClientInfoStatus.REASON_UNKNOWN);
+			throw clientInfoClosed(failed);
+		}
+		if (sz == null)
+			throw new java.sql.SQLClientInfoException(
+					SimbaDriver.szDriverName + "Client info property name is null", new HashMap());
+		// A null value clears the property, as JDBC specifies.
+		if (sz2 == null)
+			m_clientInfo.remove(sz);
+		else
+			m_clientInfo.setProperty(sz, sz2);
 	}
 
 	public void setHoldability(int i) throws SQLException
